A push payload can only open a screen if it spells out the activity's full class name. The short names Android manifests accept, such as ".ui.Inbox" or "Inbox", give an intent that matches no activity. Accept these too, and leave full names working as today.

createExplicitIntent passes activityName directly to the ComponentName constructor, together with packageName. That constructor stores the class name exactly as given; it does not apply the shorthand the manifest parser understands. Someone writing a payload by copying the name from a manifest therefore gets a component whose class is literally the short text, and no installed activity has that name.

With the package com.example.app, an activity value of ".ui.Inbox" currently produces the class ".ui.Inbox". It should become "com.example.app.ui.Inbox". Likewise "Inbox" currently stays "Inbox" and should become "com.example.app.Inbox". A value such as "com.example.app.ui.Inbox" contains a dot but does not start with one, so it must come through untouched, as must a full name from a library package outside the application's own.

I want the expansion inside createExplicitIntent, because that is where the package and the class name meet, and every user of this public factory then follows the same rule. Rewriting the activity field instead would change what its readers see, so it keeps the text as received and only its comment needs to describe the accepted forms. ComponentName.createRelative is tempting, but it needs API 23 and only treats a leading dot as relative, so the bare "Inbox" form would still fail. Two plain string checks cover both forms on any API level.

One limit is worth knowing: the short name is joined to the packageName argument. If an application's id differs from the namespace its classes live in, the sender still needs the full name. A partial name like "ui.Inbox" also remains a full name, since it cannot be told apart from one. A null name still fails with a NullPointerException, as the constructor already rejects it. Tests should pin down the class name of the resulting component for a leading dot, no dot at all, and a fully qualified name, and check that the package and both launch flags are the same in each case.

@@ -71,7 +71,7 @@
 
     public long endShowTime;
 
-    public String activity; // package path activity name
+    public String activity; // full activity class name, or a short one relative to the package
 
     public Map<String, String> activityExtras;
 
@@ -363,9 +363,24 @@
     }
 
 
+    /**
+     * Expands the short names a manifest accepts: ".ui.Inbox" and "Inbox" are both placed under
+     * packageName, while any other dotted name is taken as a full class name.
+     */
+    private static String resolveActivityClassName(String packageName, String activityName) {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
+
     public static Intent createExplicitIntent(String packageName, String activityName) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName, activityName));
+        String className = resolveActivityClassName(packageName, activityName);
+        intent.setComponent(new ComponentName(packageName, className));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
